A task in the natural-disaster kind configuration table can hold several rows, one per risk and kind. The key methods, however, match on taskCode alone. `update` writes the same riskCode and kindCode into every row of the task, so one kind row cannot be corrected without clobbering its siblings. `delete` cannot remove a single kind. `findByPrimaryKey` returns whichever row comes first.

We need to be able to read all rows of a task, and to update or delete exactly one row identified by task, risk and kind code. The existing taskCode-based behaviour must stay as it is.

The class treats taskCode as the key of FreportNaturalKind. The surrounding comments already admit that taskCode does not identify one row. `delete` says every row carrying the code is removed, however many there are. `findByPrimaryKey` says only the first matching row is read and further rows are ignored. The column list is task, report type, risk, kind, natural type, report code and flag. That strongly suggests a task is configured with several risk/kind pairs, each in its own row, so the real identity of a row is probably the triple taskCode, riskCode, kindCode.

`update` shows the practical damage. It sets taskName, reportType, riskCode, riskName, kindCode, kindName, naturalType, reportCode and flag, all filtered only by `taskCode = ?`.

Take task T01 with two rows, (R01, K01) and (R01, K02). Suppose a caller wants to change the flag of the K02 row and passes a dto with taskCode T01, riskCode R01, kindCode K02 and a new flag. Today both rows end up as (R01, K02) with that flag. The K01 configuration is silently lost and the table now holds two identical kind rows.

`delete("T01")` has the same problem: it drops both rows when only one was meant. `findByPrimaryKey("T01")` hands back one of the two rows, and which one depends on the order the database returns them in.

I do not want to change what the existing methods do. Their names and semantics are what the subclass and its callers rely on today. Turning `update` or `delete` into a three-column match would break anyone who really does want to rewrite or clear a whole task.

So the change adds row-level operations beside them. There is an update keyed on the triple, a delete keyed on the triple, and a lookup that returns every row of a task. The existing methods stay byte-for-byte in behaviour. Their comments gain a pointer to the narrower alternative, so a reader choosing between them sees the difference.

The code already offers a way around the problem: a caller could use `findByConditions` or `deleteByConditions` with a hand-written fragment like "taskCode='T01' AND kindCode='K02'". I prefer dedicated methods for three reasons.

First, the fragment route makes every caller repeat the column names, the quoting and the ordering. Second, it bypasses the prepared-statement path that the other key methods use. Third, `findByConditions` runs through `executeQuery` plus the paging logic, which is more machinery than a plain keyed read needs.

The new methods follow the exact shape of the existing ones. Each builds the SQL in a StringBuffer. When debug is enabled, each logs a copy with the values inlined before the placeholders are appended. Each then calls `prepareStatement`, binds with `setString` by position and runs `executePreparedUpdate` or `executePreparedQuery`. Since the shared dbManager's bind and execute calls take no statement handle, each method binds and executes immediately after its own prepare, just as the others do.

The kind-key update sets the seven non-key columns: taskName, reportType, riskName, kindName, naturalType, reportCode and flag, at indexes 1 to 7. The WHERE placeholders for taskCode, riskCode and kindCode sit at 8, 9 and 10.

For the T01 example, the new update sets the flag only on the (T01, R01, K02) row, and (T01, R01, K01) is untouched. Because riskCode and kindCode are now part of the match, this method cannot move a row to a different risk or kind. That is deliberate: such a change is a delete plus an insert. The comment on the method says so.

For the lookup, `findByTaskCode("T01")` prepares the same ten-column select with `taskCode = ?` and `ORDER BY riskCode, kindCode`. It returns both rows in a stable order, (R01, K01) first and then (R01, K02). For a task with no rows it returns an empty ArrayList rather than null. That matches how `findByConditions` reports no matches and differs from `findByPrimaryKey`, which is correct for a collection result. It does no paging, since a task's kind list is small.

Reading a row into a dto is now needed in three places: `findByPrimaryKey`, `findByConditions` and the new lookup. Each would repeat ten setter lines bound to getString indexes 1 to 10. I move that into one private helper that reads the current row of a ResultSet and returns a fresh dto. `findByPrimaryKey` and `findByConditions` call it in place of their inline setters.

Their observable behaviour is unchanged. `findByPrimaryKey` still builds a dto only when `rs.next()` is true and otherwise returns null. `findByConditions` still creates one dto per loop pass after the paging check. The helper is private so it cannot collide with anything in the subclass.

The kind-key delete and update return nothing. Like `delete` and `update`, they call `executePreparedUpdate` as a statement. I do not want to rely on a return value from it that the file never uses.

Edge cases follow from SQL semantics. If riskCode or kindCode is null in the stored row or in the arguments, `riskCode = ?` bound to null matches nothing. The row-level methods then affect no row and raise no error. The taskCode-only methods remain the way to reach such rows. I note this in the method comments rather than adding special null handling, which would change the meaning of the key.

The header comment of the class describes insert, update, delete and key lookup as the parameterized operations. I extend it to mention that a task usually spans several rows, that the kind-key methods match all three codes, and that the new lookup lists a task's rows. The comments on `delete`, `update` and `findByPrimaryKey` that describe their whole-task behaviour become pointers to the narrower methods. I keep all existing log texts and exception behaviour as they are.

A test should insert two rows for one task with different kind codes and check the following. The kind-key update changes only the targeted row. The kind-key delete leaves the sibling row in place. `findByTaskCode` returns both rows ordered by riskCode then kindCode, and returns an empty collection for an unknown task. It should also confirm that the old `update` and `delete` still act on every row of the task, and that `findByConditions` paging gives the same rows as before the refactor to the shared row reader.

@@ -2,7 +2,10 @@
  * Maps rows of the FreportNaturalKind table to FreportNaturalKindDto objects and back, through the
  * DBManager passed to the constructor. Insert, update, delete and key lookup each prepare a
  * parameterized statement, bind values by position in the fixed column order taskCode through
- * flag, and execute it. The condition-based methods paste a caller-supplied SQL fragment after
+ * flag, and execute it. Because a task usually holds several rows, one per risk and kind, the
+ * kind-key methods match taskCode, riskCode and kindCode together so that a single row can be
+ * changed or removed, and findByTaskCode returns every row of a task in risk and kind order.
+ * The condition-based methods paste a caller-supplied SQL fragment after
  * WHERE and run the text directly. Every call goes through the one shared dbManager, and its
  * setString and execute calls take no statement handle, so each method binds and executes right
  * after its own prepare. With debug logging on, each method logs its SQL, and the parameterized
@@ -188,7 +191,7 @@
         StringBuffer sbSQL = new StringBuffer(100);
 
         // The only filter is taskCode, so every row carrying that code is removed, however many
-        // there are.
+        // there are; deleteByKindKey removes a single kind row of the task instead.
         sbSQL.append("DELETE FROM FreportNaturalKind ");
 
         if (logger.isDebugEnabled()) {
@@ -214,6 +217,47 @@
     }
 
     /* ///////////////////////////////////////////////////////////////////
+     * @method deleteByKindKey
+     * @purpose delete one kind row of a task from tablt FreportNaturalKind
+     * @parameter String,String,String
+     * @exception Exception
+     *///////////////////////////////////////////////////////////////////
+    public void deleteByKindKey(String sTaskCode, String sRiskCode, String sKindCode) throws Exception {
+
+        // 拼写sql语句
+        StringBuffer sbSQL = new StringBuffer(100);
+
+        // Unlike delete, the risk and kind codes narrow the filter to one configuration row of the
+        // task, leaving its other kinds in place; a null code matches no row.
+        sbSQL.append("DELETE FROM FreportNaturalKind ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer sbLogSQL = new StringBuffer(sbSQL.length() * 4);
+            sbLogSQL.append(sbSQL.toString());
+            sbLogSQL.append("WHERE ");
+            sbLogSQL.append("taskCode=").append("'").append(sTaskCode).append("' AND ");
+            sbLogSQL.append("riskCode=").append("'").append(sRiskCode).append("' AND ");
+            sbLogSQL.append("kindCode=").append("'").append(sKindCode).append("'");
+            logger.debug(sbLogSQL.toString());
+        }
+
+        sbSQL.append("WHERE ");
+        sbSQL.append("taskCode = ? AND ");
+        sbSQL.append("riskCode = ? AND ");
+        sbSQL.append("kindCode = ?");
+
+        //预编译SQL语句
+        dbManager.prepareStatement(sbSQL.toString());
+
+        //给预编译的SQL语句填值
+        dbManager.setString(1, sTaskCode);
+        dbManager.setString(2, sRiskCode);
+        dbManager.setString(3, sKindCode);
+
+        dbManager.executePreparedUpdate();
+    }
+
+    /* ///////////////////////////////////////////////////////////////////
      * @method update
      * @purpose  update row(s) from tablt FreportNaturalKind
      * @parameter FreportNaturalKindDto
@@ -224,8 +268,9 @@
 
         // 拼写sql语句
         StringBuffer sbSQL = new StringBuffer(200);
-        // taskCode is left out of the SET list because it identifies the row, so this method can
-        // never change a row's taskCode.
+        // taskCode is left out of the SET list because it identifies the rows, so this method can
+        // never change a row's taskCode. Every row of the task receives the same values, riskCode
+        // and kindCode included; updateByKindKey changes a single kind row instead.
         sbSQL.append("UPDATE FreportNaturalKind SET ");
         sbSQL.append("taskName = ?, ");
         sbSQL.append("reportType = ?, ");
@@ -282,6 +327,71 @@
     }
 
     /* ///////////////////////////////////////////////////////////////////
+     * @method updateByKindKey
+     * @purpose  update one kind row of a task in tablt FreportNaturalKind
+     * @parameter FreportNaturalKindDto
+     * @exception Exception
+     *///////////////////////////////////////////////////////////////////
+
+    public void updateByKindKey(FreportNaturalKindDto kFreportNaturalKindDto) throws Exception {
+
+        // 拼写sql语句
+        StringBuffer sbSQL = new StringBuffer(200);
+        // taskCode, riskCode and kindCode together identify the row, so they are matched rather
+        // than set; moving a row to another risk or kind takes a delete and an insert.
+        sbSQL.append("UPDATE FreportNaturalKind SET ");
+        sbSQL.append("taskName = ?, ");
+        sbSQL.append("reportType = ?, ");
+        sbSQL.append("riskName = ?, ");
+        sbSQL.append("kindName = ?, ");
+        sbSQL.append("naturalType = ?, ");
+        sbSQL.append("reportCode = ?, ");
+        sbSQL.append("flag = ? ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer sbLogSQL = new StringBuffer(sbSQL.length() * 4);
+            sbLogSQL.append("UPDATE FreportNaturalKind SET ");
+            sbLogSQL.append("taskName = '" + kFreportNaturalKindDto.getTaskName() + "', ");
+            sbLogSQL.append("reportType = '" + kFreportNaturalKindDto.getReportType() + "', ");
+            sbLogSQL.append("riskName = '" + kFreportNaturalKindDto.getRiskName() + "', ");
+            sbLogSQL.append("kindName = '" + kFreportNaturalKindDto.getKindName() + "', ");
+            sbLogSQL.append("naturalType = '" + kFreportNaturalKindDto.getNaturalType() + "', ");
+            sbLogSQL.append("reportCode = '" + kFreportNaturalKindDto.getReportCode() + "', ");
+            sbLogSQL.append("flag = '" + kFreportNaturalKindDto.getFlag() + "' ");
+            sbLogSQL.append("WHERE ");
+            sbLogSQL.append("taskCode=").append("'").append(kFreportNaturalKindDto.getTaskCode()).append("' AND ");
+            sbLogSQL.append("riskCode=").append("'").append(kFreportNaturalKindDto.getRiskCode()).append("' AND ");
+            sbLogSQL.append("kindCode=").append("'").append(kFreportNaturalKindDto.getKindCode()).append("'");
+            logger.debug(sbLogSQL.toString());
+        }
+
+        sbSQL.append("WHERE ");
+        sbSQL.append("taskCode = ? AND ");
+        sbSQL.append("riskCode = ? AND ");
+        sbSQL.append("kindCode = ?");
+
+        //预编译SQL语句
+        dbManager.prepareStatement(sbSQL.toString());
+
+        //给预编译的SQL语句填值
+        dbManager.setString(1, kFreportNaturalKindDto.getTaskName());
+        dbManager.setString(2, kFreportNaturalKindDto.getReportType());
+        dbManager.setString(3, kFreportNaturalKindDto.getRiskName());
+        dbManager.setString(4, kFreportNaturalKindDto.getKindName());
+        dbManager.setString(5, kFreportNaturalKindDto.getNaturalType());
+        dbManager.setString(6, kFreportNaturalKindDto.getReportCode());
+        dbManager.setString(7, kFreportNaturalKindDto.getFlag());
+
+        // Indexes 8 to 10 are the WHERE placeholders after the seven SET values; a null riskCode
+        // or kindCode matches no row.
+        dbManager.setString(8, kFreportNaturalKindDto.getTaskCode());
+        dbManager.setString(9, kFreportNaturalKindDto.getRiskCode());
+        dbManager.setString(10, kFreportNaturalKindDto.getKindCode());
+
+        dbManager.executePreparedUpdate();
+    }
+
+    /* ///////////////////////////////////////////////////////////////////
      * @method findByPrimaryKey
      * @purpose find a row in tablt FreportNaturalKind
      * @parameter String
@@ -335,20 +445,9 @@
         //判断是否有结果集
         if (rs.next()) {
             // Only the first matching row is read and any further rows are ignored; with no match
-            // the null from above is returned.
-            kFreportNaturalKindDto = new FreportNaturalKindDto();
-
+            // the null from above is returned. findByTaskCode returns every row of the task.
             //填充dto
-            kFreportNaturalKindDto.setTaskCode(dbManager.getString(rs, 1));
-            kFreportNaturalKindDto.setTaskName(dbManager.getString(rs, 2));
-            kFreportNaturalKindDto.setReportType(dbManager.getString(rs, 3));
-            kFreportNaturalKindDto.setRiskCode(dbManager.getString(rs, 4));
-            kFreportNaturalKindDto.setRiskName(dbManager.getString(rs, 5));
-            kFreportNaturalKindDto.setKindCode(dbManager.getString(rs, 6));
-            kFreportNaturalKindDto.setKindName(dbManager.getString(rs, 7));
-            kFreportNaturalKindDto.setNaturalType(dbManager.getString(rs, 8));
-            kFreportNaturalKindDto.setReportCode(dbManager.getString(rs, 9));
-            kFreportNaturalKindDto.setFlag(dbManager.getString(rs, 10));
+            kFreportNaturalKindDto = generateDto(rs);
 
         }
 
@@ -357,6 +456,65 @@
         rs.close(); // 关闭游标
 
         return kFreportNaturalKindDto;
+    }
+
+    /* ///////////////////////////////////////////////////////////////////
+     * @method findByTaskCode
+     * @purpose find all kind rows of a task in tablt FreportNaturalKind
+     * @parameter String
+     * @return Collection, empty if the task has no rows
+     * @exception Exception
+     *///////////////////////////////////////////////////////////////////
+
+    public Collection findByTaskCode(String sTaskCode) throws Exception {
+
+        // 拼写sql语句
+        StringBuffer sbSQL = new StringBuffer(200);
+
+        sbSQL.append("SELECT ");
+        sbSQL.append("taskCode,");
+        sbSQL.append("taskName,");
+        sbSQL.append("reportType,");
+        sbSQL.append("riskCode,");
+        sbSQL.append("riskName,");
+        sbSQL.append("kindCode,");
+        sbSQL.append("kindName,");
+        sbSQL.append("naturalType,");
+        sbSQL.append("reportCode,");
+        sbSQL.append("flag ");
+        sbSQL.append("FROM FreportNaturalKind ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer sbLogSQL = new StringBuffer(sbSQL.length() * 4);
+            sbLogSQL.append(sbSQL.toString());
+            sbLogSQL.append("WHERE ");
+            sbLogSQL.append("taskCode=").append("'").append(sTaskCode).append("' ");
+            sbLogSQL.append("ORDER BY riskCode, kindCode");
+            logger.debug(sbLogSQL.toString());
+        }
+
+        // The order makes the kind list of a task come back the same way on every call.
+        sbSQL.append("WHERE ");
+        sbSQL.append("taskCode = ? ");
+        sbSQL.append("ORDER BY riskCode, kindCode");
+
+        //预编译SQL语句
+        dbManager.prepareStatement(sbSQL.toString());
+
+        //给预编译的SQL语句填值
+        dbManager.setString(1, sTaskCode);
+
+        ResultSet rs = dbManager.executePreparedQuery(); //得到的 rs
+
+        Collection<FreportNaturalKindDto> cAllData = new ArrayList<FreportNaturalKindDto>();
+
+        // No paging here, since a task holds only its own kinds.
+        while (rs.next()) {
+            cAllData.add(generateDto(rs));
+        }
+        rs.close(); // 关闭游标
+
+        return cAllData;
     }
 
     /* ///////////////////////////////////////////////////////////////////
@@ -417,18 +575,7 @@
             if ((start > 0) && (iCount > amount)) break;
 
             //把从数据库中取出的数据放入dto中
-            kFreportNaturalKindDto = new FreportNaturalKindDto();//每一轮循环生成一个
-
-            kFreportNaturalKindDto.setTaskCode(dbManager.getString(rs, 1));
-            kFreportNaturalKindDto.setTaskName(dbManager.getString(rs, 2));
-            kFreportNaturalKindDto.setReportType(dbManager.getString(rs, 3));
-            kFreportNaturalKindDto.setRiskCode(dbManager.getString(rs, 4));
-            kFreportNaturalKindDto.setRiskName(dbManager.getString(rs, 5));
-            kFreportNaturalKindDto.setKindCode(dbManager.getString(rs, 6));
-            kFreportNaturalKindDto.setKindName(dbManager.getString(rs, 7));
-            kFreportNaturalKindDto.setNaturalType(dbManager.getString(rs, 8));
-            kFreportNaturalKindDto.setReportCode(dbManager.getString(rs, 9));
-            kFreportNaturalKindDto.setFlag(dbManager.getString(rs, 10));
+            kFreportNaturalKindDto = generateDto(rs);//每一轮循环生成一个
 
             cAllData.add(kFreportNaturalKindDto); //每一轮循环将一个添加上去
         }
@@ -505,4 +652,25 @@
         return iCount;
     }
 
+    /**
+     * Builds a new dto from the current row of rs, reading the columns in the select order
+     * taskCode through flag; the cursor must already stand on a row.
+     */
+    private FreportNaturalKindDto generateDto(ResultSet rs) throws Exception {
+        FreportNaturalKindDto kFreportNaturalKindDto = new FreportNaturalKindDto();
+
+        kFreportNaturalKindDto.setTaskCode(dbManager.getString(rs, 1));
+        kFreportNaturalKindDto.setTaskName(dbManager.getString(rs, 2));
+        kFreportNaturalKindDto.setReportType(dbManager.getString(rs, 3));
+        kFreportNaturalKindDto.setRiskCode(dbManager.getString(rs, 4));
+        kFreportNaturalKindDto.setRiskName(dbManager.getString(rs, 5));
+        kFreportNaturalKindDto.setKindCode(dbManager.getString(rs, 6));
+        kFreportNaturalKindDto.setKindName(dbManager.getString(rs, 7));
+        kFreportNaturalKindDto.setNaturalType(dbManager.getString(rs, 8));
+        kFreportNaturalKindDto.setReportCode(dbManager.getString(rs, 9));
+        kFreportNaturalKindDto.setFlag(dbManager.getString(rs, 10));
+
+        return kFreportNaturalKindDto;
+    }
+
 }
